The change price sheet offers only whole multiples of the price step, truncated toward zero. With a step of 10, a minimum of 35 lets the user pick 30. An order with 47 already added opens on 40, so accepting without touching the picker lowers the price.

The lowest amount should be the exact minimum. The sheet should offer and open on the exact price already added, even above the hundred-step cap, or on the minimum if that is higher. Multiples of the step stay available above the minimum. Accept should return the selected amount. If the step is not positive, only those two exact amounts are offered.

The picker works on step indices today. Its lower bound is minAddPrice / addPriceStep converted with toInt, its upper bound is 100, and its start value is currentAddedPrice / addPriceStep converted the same way. The formatter multiplies an index by the step to get a label, and setAddedPrice multiplies the selected index by the step to get the result. An amount that is not a whole multiple of the step therefore has no index, and the sheet can neither show it nor return it.

Both truncations do harm. With a step of 10 and a minimum of 35, the lower bound becomes 3, so the user can scroll to 30 and accept an amount below the minimum. With 47 already added, the start index is 4, the sheet opens on 40, and accept posts 40.0. The user has touched nothing, yet the added price drops by 7. For a negative minimum the error goes the other way: -35 becomes index -3, so the lowest amount is -30 and the permitted -35 cannot be reached.

Rounding differently would fix only part of this. Rounding the lower bound up would stop amounts below the minimum, but with a minimum of 35 it would also make 35 itself unreachable. Rounding the start index to the nearest step would open 47 on 50, which raises the price silently instead of lowering it. The cause is the assumption that every amount equals an index times the step, so that assumption is what I want to replace.

I considered starting the grid at the minimum, so that a minimum of 35 gives 35, 45, 55 and so on. That keeps the arithmetic simple, but it replaces the round amounts users see now with odd ones, and 47 still falls between two positions. Keeping the multiples of the step and adding the two exact amounts among them changes less of what the user sees.

So the picker's value becomes a position in a sorted list of amounts, held by a small private class, PriceScale. It collects the multiples of the step from the first one at or above the minimum up to step 100, then adds the minimum and the starting amount. The range setup, the formatter and setAddedPrice all go through this one object, so the label and the posted result come from the same entry and cannot drift apart.

Take step 10, minimum 35 and current price 47. The present lines give indices 3 to 100, which stand for 30 to 1000, and start on 40. The new scale holds 35, 40, 47, 50, 60 and so on up to 1000. That is 99 amounts at positions 0 to 98, and the sheet starts at position 2. Accepting at once posts 47.0 instead of 40.0, and scrolling to the bottom of the range gives 35.0 instead of 30.0.

When the inputs already lie on the grid, the amounts should not change. With step 10, minimum 0 and current price 20, the list is 0, 10, 20 up to 1000, the sheet opens on 20, and position 7 still gives 70. With a minimum of -50 the offered amounts are again the same as now, but the positions start at 0 rather than at -5. Only this dialog interprets the picker's value, so that shift does not reach the result.

The start amount needs two decisions. If the current price is below the minimum, for example 0 with a minimum of 35, I raise it to the minimum, so the sheet opens on the lowest permitted amount. If the current price is above the cap, for example 1200 with step 10, it becomes the last entry after 1000. Today that price gives start index 120 while the upper bound is 100, so no position stands for it. A minimum above the cap also gets its own entry, which leaves a usable range where the present lower bound would exceed 100.

Float arithmetic needs care once exact amounts and computed multiples share one list. With a fractional step, a multiple can differ from the passed amount only in its last bits, and the user would then see what looks like the same price twice. I therefore drop any multiple that lies within a thousandth of a step of the minimum or of the starting amount. The passed value is the one that stays, so it is returned unchanged, and indexOf can find the starting amount by equality.

A step of zero must not reach the division, because a negative minimum would give negative infinity, which toInt turns into the smallest Int, and the range up to 100 would be enormous. For a step that is not positive I build no multiples and offer only the exact amounts. Today a zero step with a zero minimum gives 101 positions that all stand for 0, so nothing useful is lost. I also clamp the position in amountAt, since the picker widget may ask the formatter for labels outside its range while it measures itself.

The arguments and the result key stay as they are. The callers pass the order's added price, the price step and the price limit, and OrderViewPagerItem listens under "ChangePriceDialog::RESULT", so none of that needs to change. What a listener can notice is that the float may now be the exact minimum or the exact previous price, and not always a multiple of the step. That is the point of the change, but it is still worth checking that the order code accepts such amounts, which it probably does because they come from the order itself.

The labels still go through formatValueForRegulatorRoubles, which now receives values such as 47 with a step of 10. Whole roubles should be fine. If that function drops kopecks, a price of 47.5 would be labelled imprecisely although the returned float is right, so this has to be checked as well. The comments that describe indices and truncation would become false, so I rewrite them, and the parameter documentation of createArguments should say that the minimum and the current price are offered without rounding.

A test should pin the starting amount and the bounds for a few inputs: 35 and 47 with step 10, -35 as a minimum, a current price of 0 under a minimum of 35, and 1200 above the cap. It should also cover an aligned case such as minimum 0 and current price 20, to show that ordinary orders keep their amounts. A fractional step with an amount on the grid should yield that amount once, and a zero step should yield only the exact amounts. Accepting without scrolling should post the current price itself whenever it is not below the minimum.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an added price on a number picker and returns the
  * chosen amount as a float result. createArguments writes three floats, and the delegated
  * properties below read them back under the same keys. onViewCreated sets up the sheet, its texts
- * and the picker's range in whole steps. Accept multiplies the picked index by the step, posts the
- * product under "ChangePriceDialog::RESULT" and hides the sheet.
+ * and the picker, whose positions stand for the amounts listed by PriceScale: the exact minimum, the
+ * exact current price and the multiples of the step. Accept looks up the amount at the picked
+ * position, posts it under "ChangePriceDialog::RESULT" and hides the sheet.
  */
 package com.calrarex.change_price_dialog
 
@@ -17,6 +18,8 @@
 import com.calrarex.coremobile.dpToPx
 import com.calrarex.telsanix.client.core.widgets.YandexLikeBottomSheetDialog
 import java.util.Objects
+import kotlin.math.abs
+import kotlin.math.ceil
 import telsanix.all.R
 import unnamed.getAppComponent
 import unnamed.DrawableSpec
@@ -31,10 +34,17 @@
   lateinit var component: SettingsService
 
   companion object {
+    /** The largest multiple of the step on offer: with step 10 the multiples end at 1000. */
+    private const val MAX_STEPS = 100
+
+    /** Amounts closer together than this share of a step count as the same amount. */
+    private const val SAME_AMOUNT_SHARE = 0.001f
+
     /**
-     * @param currentAddedPrice цена добавочная к цене, обозначенной у пассажира
+     * @param currentAddedPrice цена добавочная к цене, обозначенной у пассажира; предлагается без
+     * округления до шага, если она не меньше минимальной
      * @param addPriceStep шаг в размере добавочной цены
-     * @param minAddPrice минимальная прибавка к пассажирской цене
+     * @param minAddPrice минимальная прибавка к пассажирской цене; предлагается без округления до шага
      */
     fun createArguments(
       currentAddedPrice: Float,
@@ -53,6 +63,11 @@
   private val addPriceStep by createKeyedValue<Float>("addpricestep", null)
   private val currentAddedPrice by createKeyedValue<Float>("iunfoket", null)
   private val minAddPrice by createKeyedValue<Float>("minAddPrice", null)
+
+  /** Lazy because the arguments can be read only after the fragment has received them. */
+  private val priceScale by lazy {
+    PriceScale(step = addPriceStep, minimum = minAddPrice, current = currentAddedPrice)
+  }
 
   override fun getContentLayoutId(): Int = R.layout.fragment_change_price
 
@@ -82,26 +97,23 @@
 
     // The extra text is shown only when the minimum is negative.
     binding.changePriceOrLessPrice.isVisible = minAddPrice < 0
-    // The picker holds step indices, not amounts, and toInt truncates toward zero: minAddPrice 35
-    // with step 10 gives 3.
-    binding.numberPickerChangePrice.minValue = (minAddPrice / addPriceStep).toInt()
-    // This cap is an index, so with step 10 the largest amount offered is 1000.
-    binding.numberPickerChangePrice.maxValue = 100
+    // The picker holds positions in priceScale, not amounts, so its range always starts at 0.
+    binding.numberPickerChangePrice.minValue = 0
+    binding.numberPickerChangePrice.maxValue = priceScale.lastPosition
     binding.numberPickerChangePrice.typeface = ResourcesCompat.getFont(requireContext(), R.font.ios_text)
     binding.numberPickerChangePrice.wrapSelectorWheel = false
 
-    // The start index is truncated the same way, so an added price of 47 with step 10 opens on
-    // index 4 and shows 40.
-    binding.numberPickerChangePrice.value = (currentAddedPrice / addPriceStep).toInt()
-    // Labels show index times step, so the user sees amounts while the picker keeps indices.
-    binding.numberPickerChangePrice.setFormatter { value ->
-      (value * addPriceStep).formatValueForRegulatorRoubles()
+    // An added price of 47 with step 10 has a position of its own, so the sheet opens on 47.
+    binding.numberPickerChangePrice.value = priceScale.startPosition
+    // The user sees amounts while the picker keeps positions.
+    binding.numberPickerChangePrice.setFormatter { position ->
+      priceScale.amountAt(position).formatValueForRegulatorRoubles()
     }
   }
 
   private fun setAddedPrice() {
-    // Step 10 and index 7 give 70.0.
-    setFloatResult("ChangePriceDialog::RESULT", addPriceStep * binding.numberPickerChangePrice.value.toFloat())
+    // The same lookup as for the labels, so the result is the amount the user has selected.
+    setFloatResult("ChangePriceDialog::RESULT", priceScale.amountAt(binding.numberPickerChangePrice.value))
     hide()
   }
 
@@ -116,4 +128,39 @@
       )
     }
   }
+
+  /**
+   * The amounts on offer in ascending order. Step 10, minimum 35 and current price 47 give
+   * 35, 40, 47, 50, 60 and so on up to 1000.
+   */
+  private class PriceScale(step: Float, minimum: Float, current: Float) {
+
+    // A current price below the minimum is not allowed, so the sheet then opens on the minimum.
+    private val start = current.coerceAtLeast(minimum)
+
+    // Never empty, because the minimum is always on offer.
+    private val amounts: List<Float> =
+      (multiplesOf(step, minimum) + minimum + start).distinct().sorted()
+
+    val startPosition: Int = amounts.indexOf(start)
+
+    val lastPosition: Int = amounts.lastIndex
+
+    /** Positions outside the scale give the nearest end of it. */
+    fun amountAt(position: Int): Float = amounts[position.coerceIn(0, amounts.lastIndex)]
+
+    /**
+     * Multiples of [step] from [minimum] up to [MAX_STEPS] steps. Those that differ from the
+     * minimum or the start amount only by float rounding are left out, so no amount shows twice.
+     */
+    private fun multiplesOf(step: Float, minimum: Float): List<Float> {
+      // Dividing by a zero step would give an endless range.
+      if (!(step > 0f)) return emptyList()
+      val tolerance = step * SAME_AMOUNT_SHARE
+      val firstStep = ceil(minimum / step).toInt()
+      return (firstStep..MAX_STEPS)
+        .map { it * step }
+        .filter { abs(it - minimum) > tolerance && abs(it - start) > tolerance }
+    }
+  }
 }
